The statistic screen can fetch the same game's statistics several times at once. Until data has arrived, every call to `loadData` starts another background load, even when one started moments earlier is still running. Each of those loads hits the statistic repository for the same game and then rewrites the screen state. On a screen that is shown, hidden and shown again, that is wasted I/O and mapping work.

While a load is in flight, further calls should not start another one. Once that load finishes, whether it succeeds or fails, the next call should load again as it does today.

Today `loadData` calls `super.loadData()` and then decides whether to fetch. It skips only when the current `StatisticState` has no error, a non-empty `items` and a non-empty `text`. Otherwise it calls `CoroutineLauncher.launch` on `ViewModelScope.of(this)`, using the io dispatcher from `dispatcherSource`, with a new `ErrorHandlerLambda60` as the error handler and a new `LoadStatisticTask` for `gameId`. Nothing records that a load has been started. The only thing that stops the next call from launching again is the state itself, and the state only gains data once the task has finished.

That gap is the cost on this path. The initial state, built in the constructor, has `EmptyItems.INSTANCE` for items and `""` for text, so the skip condition is false from the start. It stays false until `LoadStatisticTask` has run `statisticRepository.load(gameId)` and swapped in the mapped state through its compare-and-set loop.

Until then, every `loadData` call runs the whole pipeline again. That means a repository load, a `statisticMapper.map` and a state swap, and the result is the same for the same `gameId`. The method is an override that probably fires whenever the screen becomes active, so two or three of these can easily overlap on a slow network. The same holds while a retry after an error is still pending.

The check itself is also needlessly repetitive. It calls `stateFlow.getValue()` and casts to `StatisticState` three times in one condition. Apart from the extra work, the three parts can be judged against different states if a load completes in between. Reading the value once into a local and testing `hasError`, `items` and `text` on that one snapshot is both cheaper and consistent. I fold that into the same method, since it sits on exactly the path I am tightening.

To stop overlapping loads, I keep the job of the most recent launch in a private volatile field. A new launch is skipped while that job is still active. `CoroutineLauncher.launch` is the view model's launch helper, so it probably returns the coroutine's `kotlinx.coroutines.Job` the way a plain launch does; that still has to be checked when compiling. The file already depends on kotlinx coroutines for the flow and channel types, so using `Job.isActive()` brings in nothing new.

Once the job completes it is no longer active. That covers a normal finish, where `LoadStatisticTask` has written the mapped state, and a failure handed to `ErrorHandlerLambda60`, which works on `uiState` as well. In both cases the next `loadData` behaves exactly as today. If it finds data it returns early; if it finds an error or empty data, it launches again. Cancellation of the view model scope also leaves the job inactive, so no stale flag can block loading forever.

I prefer this over a plain boolean "loading" flag. A flag would have to be cleared when the task ends, and that happens inside `LoadStatisticTask` and the error handler, which belong to other classes and are not mine to change here. The job already carries exactly the "still running" fact I need, and its lifetime is managed by the coroutine machinery.

I also do not cancel the running job and start a new one. The result would be the same data for the same `gameId`, so restarting only discards work already done.

I keep the order of the two early returns. The data check comes first, so a screen that already has data never even looks at the job, and the rule documented in the existing comment stays exactly as stated. Only when that rule says "load" do I consult the job.

The field is volatile so that a read from another thread sees the latest assignment. I do not add locking around check-and-launch. `loadData` is probably called from the main thread, and if two calls ever raced, the worst outcome is two concurrent loads, which is no worse than every call today. No public name, constructor parameter or state type changes, so `LoadStatisticTask`, `ErrorHandlerLambda60` and the tests keep compiling against the same `uiState`, `statisticRepository` and `statisticMapper`.

Here is an example. A fresh model has hasError false, empty items and text "", and `loadData` is called twice before the repository returns. Today both calls pass the check, two `LoadStatisticTask` instances run, `statisticRepository.load(gameId)` is hit twice and the state is swapped twice. Now the first call launches and stores its job. The second call reads one snapshot, still finds empty items, sees the stored job active and returns, so the repository is hit once.

Second example: after a failed load, the job has ended and the error handler has updated the state. The next call finds the job inactive and launches, just as before. After a successful load with items present, text such as "abc" and no error, both the old and new code return at the data check.

Two comments have to follow the new behaviour: the class header's description of `loadData`, and the constructor's remark that `loadData` keeps launching until data arrives. Both gain the clause about an earlier load still running.

A test should use a repository that suspends until released. It should call `loadData` twice and assert that the repository saw exactly one load. Then it should let that load fail, call `loadData` again and assert a second load. A last case should pin down that once data is present, further calls load nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistic screen's state for one game in a MutableStateFlow and loads it in the
  * background when needed. loadData starts a LoadStatisticTask on the IO dispatcher unless the
- * current state already has data. onVisibilityChanged clears the error flags through a
+ * current state already has data or a load started by an earlier call is still running.
+ * onVisibilityChanged clears the error flags through a
  * compare-and-set update, and resetState puts the shared result cache's filter and selections back
  * to their defaults. The game id and the providers are fixed at construction, and the base class
  * receives its own parameters, including the same error collector.
@@ -29,6 +30,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> uiState;
     public final EventChannel eventChannel;
     public final MapperContext stringResolver;
+    // Job of the most recent load launched by loadData; while it is active no further load is
+    // started, because it will deliver the same gameId's statistic into uiState anyway.
+    private volatile kotlinx.coroutines.Job loadJob;
 
     public StatisticViewModel(String str, long j, StatisticRepository statisticRepository, ErrorCollector errorCollector, DispatcherProvider dispatcherProvider, StatisticMapper statisticMapper, ErrorSource errorSource, UserInfo userInfo, BalanceSource balanceSource, SettingsProvider settingsProvider, Combiner combiner, TimerSource timerSource, CounterSource counterSource, CurrencyFormatter currencyFormatter, FavoritesStore favoritesStore, ResultCache60 resultCache, PathBuilder pathBuilder, MapperContext mapperContext, ViewModelParams viewModelParams, CoroutineContextProvider dispatchers, Navigation navigation, AppComponent appComponent, DispatcherProvider dispatcherProvider2) {
         super(viewModelParams, dispatchers, j, navigation, appComponent, errorCollector, dispatcherProvider2);
@@ -48,8 +52,9 @@
         this.errorSource = favoritesStore;
         this.resultCache = resultCache;
         this.stringResolver = mapperContext;
-        // The initial state has empty items and empty text, so loadData launches a load until data
-        // arrives. It also builds the empty-data and retrieval-error placeholders once from
+        // The initial state has empty items and empty text, so each loadData call that finds no load
+        // already running launches one until data arrives. It also builds the empty-data and
+        // retrieval-error placeholders once from
         // pathBuilder, which is not kept afterwards.
         this.uiState = StateFlowFactory.create(new StatisticState(false, EmptyItems.INSTANCE, "", EmptyItems.INSTANCE, 0, EmptyResults.INSTANCE, PathBuilder.build(pathBuilder, ErrorType3.ERROR, null, null, R.string.statistic_empty_data, 0, null, 478), PathBuilder.build(pathBuilder, ErrorType3.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478), true, false));
         // Created with BufferOverflow.DROP_OLDEST, the policy under which a full buffer discards
@@ -60,16 +65,26 @@
     @Override
     public final void loadData() {
         super.loadData();
-        kotlinx.coroutines.flow.MutableStateFlow<Object> stateFlow = this.uiState;
+        // A single read of the state serves the whole check, so all three conditions are judged
+        // against the same snapshot.
+        StatisticState state = (StatisticState) this.uiState.getValue();
         // Loading is skipped only when all three hold: no error, items present and text non-empty.
         // For example, items present with hasError true, or items present with empty text, still
         // reloads.
-        if (!((StatisticState) stateFlow.getValue()).hasError && !((StatisticState) stateFlow.getValue()).items.isEmpty() && ((StatisticState) stateFlow.getValue()).text.length() != 0) {
+        if (!state.hasError && !state.items.isEmpty() && state.text.length() != 0) {
+            return;
+        }
+        // A load started by an earlier call that is still running will write its result into
+        // uiState, so a second one would only repeat the same repository call for the same gameId.
+        // Once that job completes, normally or through the error handler, it is no longer active
+        // and the next call starts a fresh load.
+        kotlinx.coroutines.Job running = this.loadJob;
+        if (running != null && running.isActive()) {
             return;
         }
         // Runs on the io dispatcher from dispatcherSource, with ErrorHandlerLambda60 passed as the
         // error handler.
-        CoroutineLauncher.launch(ViewModelScope.of(this), new ErrorHandlerLambda60(this, 20), null, this.dispatcherSource.io, new LoadStatisticTask(this, this.gameId, null, 6), 10);
+        this.loadJob = CoroutineLauncher.launch(ViewModelScope.of(this), new ErrorHandlerLambda60(this, 20), null, this.dispatcherSource.io, new LoadStatisticTask(this, this.gameId, null, 6), 10);
     }
 
     @Override
